When the user refuses the call-phone permission on the profile page, nothing visible happens: no explanation, no number to dial and no route to granting it later. A refusal should be answered with a short explanation and a choice. The user can open the system dialer with the service number filled in, or grant the permission after all. The second choice asks again where the system still allows it, and otherwise leads to the app's settings page. If the permission is granted there, the call dialog should open on return. An interrupted request should stay silent.

The branch for request code 1 in `onRequestPermissionsResult` has two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `mPresenter.TelDialog()`. Otherwise it calls `ActivityCompat.shouldShowRequestPermissionRationale` and ignores the result. That method only answers a question and shows nothing itself, so the refusal path has no effect the user can see.

The same line also asks about the wrong permission. It passes `Manifest.permission.CAMERA`, while the comment above says that code 1 belongs to the request for `CALL_PHONE`. Even if the result were used, it would describe the camera permission. I need the answer for `CALL_PHONE`, because it decides whether asking again can still bring up the system prompt.

Take a plain refusal: `requestCode` is 1 and `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Today the size check passes, the comparison with `PERMISSION_GRANTED` (0) fails, the `else` branch runs, and the user is left looking at the same page. With the new code the same input reaches `showCallRefusedDialog`, which explains the situation and offers the dialer, a way to grant the permission, and cancel.

Now take an interrupted request, where `grantResults` is empty. Today it falls into the same `else` branch as a refusal, which is harmless only because that branch does nothing. Once the branch opens a dialog, the two cases must be separated, because an interrupted user has not refused anything. I therefore make the second condition `grantResults.size != 0`, so an empty array matches neither branch. An array holding 0 still goes to `TelDialog()` as before.

The most useful offer in the dialog is the dialer. `Intent.ACTION_DIAL` opens the phone app with the number filled in and needs no permission, because the user presses the call button there. So a user who refuses `CALL_PHONE` can still reach the service. I considered replacing the permission flow with `ACTION_DIAL` altogether. That would change what happens for people who have already granted the permission, and it would reach into the presenter, so I keep it as the fallback for a refusal.

The other offer depends on the rationale answer for `CALL_PHONE`. Straight after a refusal, true means the system will still show its prompt, so the button calls the fragment's own `requestPermissions` with the same code, and the answer comes back through the same branch. False usually means that the prompt is blocked, and asking again would be refused at once without any prompt. In that case the button opens the app's details page in the system settings instead. Some newer Android versions may also answer false when the prompt is merely dismissed. The settings route still works then, although it is a longer way round.

After a trip to settings, the user should not have to tap the call entry again. I start the settings page with `startActivityForResult` and handle the return in `onActivityResult`. The settings page gives no useful result code, so I ignore `resultCode` and check `CALL_PHONE` directly with `ActivityCompat.checkSelfPermission`. If it is granted, `TelDialog()` opens; if not, nothing more appears, since the user has just made that choice. The alternative is a flag that is set before leaving and read when the page resumes, but such a flag would be lost if the activity were recreated in the meantime, whereas the request code comes back with the result.

The literal 1 now has two uses in this class, matching the result and asking again, so it becomes the private constant `REQUEST_CALL_PHONE`. Its value has to stay 1, because the presenter passes that number. The settings trip gets its own code, 101. The presenter could start activities through this fragment with codes of its own, so I still have to check that 101 is free there; a clash is unlikely. Both constants are private, and `newInstance()`, which `MainActivity` calls, keeps its signature.

Some devices, tablets for instance, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the number in a toast, so the user can still call from another phone. I prefer this to testing with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer is installed.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency. The texts are Chinese literals in the class, because the change is meant to stay within this one file; moving them to string resources can follow separately. The dialog is not restored after a rotation. I accept that, because the user can tap the call entry again and receive the same explanation.

Two comments would become wrong or incomplete. The class header says only that the call dialog opens when the permission is granted, so it needs the refusal case as well. The comment on `tel` describes it as the number for the presenter's call dialog and call intent, and it now also fills the system dialer. The value of `tel` does not change.

A test should pin down the three outcomes for code 1: an array holding 0 calls `TelDialog()` once and shows no explanation, an array holding -1 shows the explanation and does not call `TelDialog()`, and an empty array does neither. It should also cover both rationale answers, checking that true leads to a new request for `CALL_PHONE` and false to the settings page. The last case is the return from settings, where `TelDialog()` must run only if the permission is held, whatever the result code says. For the dialer, it is enough to check the `ACTION_DIAL` action and a `tel:` URI built from `tel`.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's profile page and keeps it filled from the presenter. Each time the
  * page resumes or becomes visible again it asks MinePresenter to fetch the profile. It redraws
  * name, avatar and shop name whenever the presenter's mineDate LiveData changes. It also receives
- * the answer to the call-phone permission request that the presenter starts, and opens the call
- * dialog when that permission is granted.
+ * the answer to the call-phone permission request that the presenter starts. It opens the call
+ * dialog when that permission is granted. When it is refused, it offers the system dialer or
+ * another way to grant the permission.
  */
 package com.rk.common.main.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -27,11 +34,16 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding, MinePresenter>() {
    /**
-    * This is the number shown in the presenter's call dialog and dialed by its call intent.
+    * This is the number shown in the presenter's call dialog and dialed by its call intent. It
+    * is also filled into the system dialer when the call permission is refused.
     */
    val tel:String="010-55500123"
 
     companion object {
+        // The presenter passes this same number when asking for CALL_PHONE.
+        private const val REQUEST_CALL_PHONE = 1
+        private const val REQUEST_APP_SETTINGS = 101
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -82,6 +94,18 @@
         }
     }
 
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked when
+     * the user comes back from it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS
+            && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.TelDialog()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -89,17 +113,54 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
-            // Code 1 is the request code the presenter passes when asking for CALL_PHONE.
-            1 -> {
-                // grantResults can be empty when the request is interrupted, so its size is
-                // checked before index 0 is read.
+            REQUEST_CALL_PHONE -> {
+                // grantResults can be empty when the request is interrupted. The user has not
+                // answered in that case, so neither dialog is shown.
                 if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.TelDialog()
-                } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CAMERA)
+                } else if (grantResults.size != 0) {
+                    showCallRefusedDialog()
                 }
             }
         }
 
     }
+
+    /**
+     * Explains why the call cannot be placed directly, and offers the system dialer or another
+     * way to grant the permission.
+     */
+    private fun showCallRefusedDialog() {
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle("无法直接拨打电话")
+            .setNeutralButton("取消", null)
+            .setNegativeButton("打开拨号盘") { _, _ -> openDialer() }
+        // Straight after a refusal, false means the system will probably not show its prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CALL_PHONE)) {
+            builder.setMessage("直接拨打客服电话需要电话权限，您可以重新授权，或使用系统拨号盘拨打。")
+                .setPositiveButton("重新授权") { _, _ ->
+                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+                }
+        } else {
+            builder.setMessage("直接拨打客服电话需要电话权限，您可以在设置中开启，或使用系统拨号盘拨打。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity!!, "没有可用的拨号应用，客服电话：$tel", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
 }
